The add-contact button drops scanned phone numbers and emails even when the contacts screen has room for them. A work phone replaces the second general number instead of taking a free slot. Only the first email is ever passed. No number says whether it is a home or a work phone. The insert screen has three phone slots and three email slots, and the scanned card often has that many entries. The button should fill those slots without one number overwriting another, and mark home and work numbers with their type, so that the user does not have to retype or relabel them.

Today the listener puts `phones[0]` under "phone" and, when there are at least two general numbers, `phones[1]` under "secondary_phone". It puts `homePhones[0]` under "tertiary_phone". It then puts `workPhones[0]` under "secondary_phone" again. Because a later put under the same key wins, a work phone silently replaces the second general number. For emails only `emails[0]` is used, under "email". No type extra is set anywhere. So even a number that came from the home or work array reaches the screen without a label, and the user has to set it by hand.

The cause is that every slot is tied to a fixed source, and the second slot is claimed twice. The keys the listener already uses are the platform's contacts insert extras. That set also has "secondary_email" and "tertiary_email", and one type key per phone slot: "phone_type", "secondary_phone_type" and "tertiary_phone_type". The screen therefore already supports what the card holds. The listener just doesn't use it.

I want to treat the three phone keys as slots that are each filled once, in a priority order. The first general phone comes first, then the first work phone, then the first home phone. After that come the remaining entries of the general, work and home arrays, in that order. Filling stops when the slots run out. I choose this order so that every category the card has gets a place before any array gets a second entry. It also keeps today's result for the common full case. For phones {A, B}, workPhones {C} and homePhones {H}, the present code gives phone A, secondary_phone C and tertiary_phone H, because C overwrote B. The new order gives A, C, H as well, now with C labelled work and H labelled home. B is still dropped, but only because there is no fourth slot.

Where the present code loses data, the new order keeps it. For phones {A, B} and workPhones {C}, today the screen gets phone A and secondary_phone C, and B vanishes. The new lines give phone A, secondary_phone C with the work type, and tertiary_phone B. One case moves a value to another slot. For phones {A, B} and homePhones {H}, today's result is phone A, secondary_phone B and tertiary_phone H. The new one is phone A, secondary_phone H (home) and tertiary_phone B. All three numbers still arrive. Only their order on the screen differs, and the task accepts that because the home label now travels with its number. If the general array is empty, the first work or home number now fills "phone" instead of leaving the first slot blank.

The code itself suggests an alternative: keep the fixed slots and just guard the work put with a check that "secondary_phone" is still free, for example via `hasExtra`. That would stop the overwrite, but a work phone would then be dropped whenever two general numbers exist, and the third slot would still only ever hold a home number. It also would not help emails. A small slot counter is simpler to reason about. It makes each key written at most once, so the comment's warning about later puts winning no longer applies to phones.

For the labels I use the platform constants `ContactsContract.CommonDataKinds.Phone.TYPE_WORK` and `TYPE_HOME` rather than bare integers. That needs an `android.provider.ContactsContract` import. It is part of the platform the file already builds on, and it keeps the magic numbers out of the listener. The type is written under the type key that matches the slot the number went into, so the label and the number stay paired. General numbers get no type extra, since nothing on the card says what they are. A sentinel, `NO_PHONE_TYPE`, marks that case so that the helper skips the type put. The contacts app then applies its own default, exactly as it does today for every number.

The phone logic goes into two small private static helpers rather than being repeated six times inline. `putPhone` takes the intent, the next free slot, an array, an index and a type. It returns the next free slot, unchanged if nothing was written. It writes nothing if the slots are used up, the array is null, the index is out of range, or the entry is null or empty. `putRemainingPhones` walks an array from index 1 and calls `putPhone` for each entry. Calls can then be chained, and once the slots run out the remaining calls do nothing. The key arrays are static final fields next to the class declaration, so the slot index maps straight to a key.

Emails follow the same idea with a plain loop. Entries of `emails` fill "email", "secondary_email" and "tertiary_email" in order, skipping null or empty strings. The loop stops after three. A card with emails {X, Y} now gets email X and secondary_email Y, where today Y is lost.

Empty and null entries are a small behaviour change. Today `phones[0]` is passed even if it is an empty string, and the screen shows an empty phone field. With the new lines an empty entry does not consume a slot, so the next real number moves up. I think that is the right reading of "fill the slots". A null array, or an array of length zero, behaves as before: nothing is written for it.

Postal addresses keep their present overwrite of "postal" by `homePostalAddress[0]`. The insert extras have only one postal key, so there is no free slot to move the second address into. That belongs to a different change. The duplicated notes put, company, job title, the name check and the toast also stay as they are. The `NameCardActivity` constructor call passes the same twelve arguments and compiles unchanged, because the constructor is untouched.

The header comment currently says the listener puts "the first entries of the arrays" into extras and that later puts overwrite earlier ones. That is no longer true for phones and emails, so I rewrite it. It should describe the slot filling and typing, and keep the overwrite remark for the other fields. The inline comment that explained the work phone overwrite with the {A, B} / {C} example becomes false and is replaced by one describing the slot order with the new result for the same input.

A test should build the intent for a few cards and read the extras back. Phones {A, B} with workPhones {C} should give phone A, secondary_phone C with secondary_phone_type equal to `TYPE_WORK`, and tertiary_phone B with no tertiary type. Phones {A, B}, workPhones {C} and homePhones {H} should give A, C, H with the work and home types on the second and third slots. A card with four emails should set exactly three email keys. A card with only homePhones {H} should put H under "phone" with "phone_type" set to home. An empty string in `phones[0]` should not occupy a slot. A card without a name should still start no activity.

@@ -1,19 +1,29 @@
 /*
  * Opens the platform's insert-contact screen, prefilled from a scanned contact card. It puts the
- * card's name and the first entries of the arrays from NameCardActivity into intent extras, using
- * the string keys of the platform's contacts insert extras. Later puts under the same key
- * overwrite earlier ones, so the order of the checks decides which value the screen receives. A
- * card without a name gets a toast and no intent.
+ * card's name and entries of the arrays from NameCardActivity into intent extras, using the string
+ * keys of the platform's contacts insert extras. Phone numbers and emails fill the screen's three
+ * slots each in turn, and home and work numbers carry their phone type. For the other fields only
+ * the first entry is used. Later puts under the same key overwrite earlier ones, so the order of
+ * the checks decides which value the screen receives. A card without a name gets a toast and no
+ * intent.
  */
 package com.qihoo360.commodity_barcode.resultclassify;
 
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Toast;
 
 import com.qihoo360.commodity_barcode.decode.ContactCard;
 
 final class NameCardAddListener implements View.OnClickListener {
+    // Phone and email slots of the insert screen, in the order they are filled.
+    private static final String[] PHONE_KEYS = {"phone", "secondary_phone", "tertiary_phone"};
+    private static final String[] PHONE_TYPE_KEYS = {
+            "phone_type", "secondary_phone_type", "tertiary_phone_type"};
+    private static final String[] EMAIL_KEYS = {"email", "secondary_email", "tertiary_email"};
+    // Marks a number whose type is unknown, so no type extra is set for its slot.
+    private static final int NO_PHONE_TYPE = -1;
     private final NameCardActivity activity;
     private final ContactCard card;
     private final String[] phones;
@@ -69,24 +79,30 @@
         } else {
             it.putExtra("name", card.name); // 联系人名
             
-            if (phones != null && phones.length > 0) {
-                it.putExtra("phone", phones[0]); // 第一个电话
-            }
-            // The second number goes in only when at least two phones exist. For example, phones
-            // {A, B} give phone A and secondary_phone B.
-            if (phones != null && phones.length > 1) {
-                it.putExtra("secondary_phone", phones[1]); // 第二个电话
-            }
-            if (homePhones != null && homePhones.length > 0) {
-                it.putExtra("tertiary_phone", homePhones[0]); // 第三个电话
-            }
-            if (workPhones != null && workPhones.length > 0) {
-                // This uses the same key as the second phone above, so a work phone replaces it.
-                // For example, phones {A, B} and workPhones {C} end with secondary_phone C.
-                it.putExtra("secondary_phone", workPhones[0]); // 工作电话
-            }
-            if (emails != null && emails.length > 0) {
-                it.putExtra("email", emails[0]); // 第一个邮箱
+            // The screen offers three phone slots. Each slot is filled once, in this order: the
+            // first general phone, the first work phone, the first home phone, then the remaining
+            // numbers of each array. For example, phones {A, B} and workPhones {C} give phone A,
+            // secondary_phone C (typed as work) and tertiary_phone B.
+            int phoneSlot = 0;
+            phoneSlot = putPhone(it, phoneSlot, phones, 0, NO_PHONE_TYPE); // 第一个电话
+            phoneSlot = putPhone(it, phoneSlot, workPhones, 0,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK); // 工作电话
+            phoneSlot = putPhone(it, phoneSlot, homePhones, 0,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_HOME); // 家庭电话
+            phoneSlot = putRemainingPhones(it, phoneSlot, phones, NO_PHONE_TYPE);
+            phoneSlot = putRemainingPhones(it, phoneSlot, workPhones,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            putRemainingPhones(it, phoneSlot, homePhones,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+            // Up to three emails fill the email slots in order; empty entries take no slot.
+            if (emails != null) {
+                int emailSlot = 0;
+                for (int i = 0; i < emails.length && emailSlot < EMAIL_KEYS.length; i++) {
+                    if (emails[i] != null && emails[i].length() > 0) {
+                        it.putExtra(EMAIL_KEYS[emailSlot], emails[i]); // 邮箱
+                        emailSlot++;
+                    }
+                }
             }
             if (postalAddress != null && postalAddress.length > 0) {
                 it.putExtra("postal", postalAddress[0]); // 第一个地址
@@ -116,4 +132,31 @@
             activity.startActivity(it);
         }
     }
+
+    // Puts numbers[index] into the next free phone slot, with its type when known, and returns
+    // the next free slot. Nothing is put when the slots are used up or the entry is missing.
+    private static int putPhone(Intent it, int slot, String[] numbers, int index, int type) {
+        if (slot >= PHONE_KEYS.length || numbers == null || index >= numbers.length) {
+            return slot;
+        }
+        String number = numbers[index];
+        if (number == null || number.length() == 0) {
+            return slot;
+        }
+        it.putExtra(PHONE_KEYS[slot], number);
+        if (type != NO_PHONE_TYPE) {
+            it.putExtra(PHONE_TYPE_KEYS[slot], type);
+        }
+        return slot + 1;
+    }
+
+    // Puts every number after the first into the free phone slots and returns the next free slot.
+    private static int putRemainingPhones(Intent it, int slot, String[] numbers, int type) {
+        if (numbers != null) {
+            for (int i = 1; i < numbers.length; i++) {
+                slot = putPhone(it, slot, numbers, i, type);
+            }
+        }
+        return slot;
+    }
 }
